The email step can only be bound by inflating its layout. If the parent already holds the email views, for instance because a screen is bound a second time, asking for a binding adds another copy of the form. The lookups then search the whole parent and can return views from the older copy. Callers need a way to get a binding for email views that are already in place, without inflating anything, and a cheap way to tell whether a parent holds them. Existing inflating callers must see the same results and the same failure messages as today.

The only entry point here is invoke, and it ties two jobs together. It inflates sns_sumsubid_state_email into viewGroup and then goes straight on to look up the required views, starting with sns_email. Both are reasonable for an empty parent. The trouble is that nothing separates them, so whoever needs the binding again for a parent that already shows the email form has to pay for a second inflation to get it.

That second inflation also does harm. Because the layout is inflated with a root, the new views are attached next to whatever viewGroup already contains. The lookups search viewGroup itself, not just the part that was added, and findChildViewById walks the children in order and returns the first match. With a parent that already holds one email form, invoke leaves two sns_email views in it and the binding refers to the first one. The second copy is on screen but the binding does not refer to it, so listeners set through the binding never reach that copy.

I want to split the lookup half out as a static bind method that takes only the parent, and let invoke inflate and then return what bind returns. The lookups stay a single sequence, so the inflating path and the new path cannot drift apart on which views are required. Static suits it because the lookups use nothing but the parent, and a caller who only wants to bind needs neither a LayoutInflater nor the function object.

The alternative is to make invoke itself notice existing email views and skip inflation. I prefer not to, because it silently changes what an existing call does: a caller that relies on invoke always attaching fresh views would suddenly get none attached. Clearing the parent first is worse still, since it could discard unrelated children. Instead I add isInflated, which answers whether sns_email is present, and leave the choice between the two paths to the caller.

Take a parent with no children. Today invoke inflates once and returns a binding, and it does the same afterwards, only through bind. Now take a parent that already contains the form. Today the only way to a binding ends with two copies; with the new lines isInflated returns true, bind returns a binding for the existing views, and the parent still has one copy. Calling invoke on that parent still adds a second copy, as it does now, which is why the choice has to be explicit.

Failures need some care. A null parent must still fail with "parent" before inflation, so invoke keeps its own check, and bind has the same check because it can now be called directly. bind can also be handed a parent that never received the layout; the first lookup then fails and the existing message names sns_email, which is a sensible answer, and I mention the case in the comment there. isInflated returns false for null, and it looks only at sns_email, so a damaged form with that view but no title counts as inflated and bind then reports the missing view by name. I think that is better than a quiet false, which would invite another inflation on top of the broken one.

A test should pin down that bind leaves the child count of the parent unchanged and returns the same view instances that an earlier invoke bound. It should also check that isInflated goes from false to true across an invoke, that bind on an empty parent fails with the resource name of sns_email, and that a null parent gives "parent" from both invoke and bind. The comment at the top describes inflation as the only behaviour, so it has to mention the second path as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the email-entry layout into the given parent and returns a binding for the input
- * layout, its edit field, the subtitle and the title. Lookups run in a fixed order and stop at the
- * first missing view, whose resource name goes into the failure message. A null parent fails with
- * "parent" before anything is inflated.
+ * layout, its edit field, the subtitle and the title, or binds a parent that already holds that
+ * layout without inflating it again. Lookups run in a fixed order and stop at the first missing
+ * view, whose resource name goes into the failure message. A null parent fails with "parent"
+ * before anything is inflated or looked up.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
@@ -28,14 +29,34 @@
         super(2, SnsSumsubidStateEmailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lcom/ixrevan/sns/databinding/SnsSumsubidStateEmailBinding;", 0);
     }
 
+    /**
+     * Tells whether viewGroup already holds the email input layout, in which case {@link #bind}
+     * should be used instead of inflating a second copy. Only sns_email is checked; a null parent
+     * gives false.
+     */
+    public static boolean isInflated(ViewGroup viewGroup) {
+        return viewGroup != null && ViewBindings.findChildViewById(viewGroup, R.id.sns_email) != null;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         if (viewGroup != null) {
-            // Inflating with a root attaches the views to viewGroup, so the lookups below search
-            // the parent directly.
+            // Inflating with a root attaches the views to viewGroup, so bind searches the parent
+            // directly.
             layoutInflater.inflate(R.layout.sns_sumsubid_state_email, viewGroup);
+            return bind(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Returns a binding for the email views that viewGroup already holds. Nothing is inflated and
+     * the children of viewGroup are left as they are.
+     */
+    public static SnsSumsubidStateEmailBinding bind(ViewGroup viewGroup) {
+        if (viewGroup != null) {
             int i = R.id.sns_email;
             SNSTextInputLayout sNSTextInputLayout = (SNSTextInputLayout) ViewBindings.findChildViewById(viewGroup, i);
             if (sNSTextInputLayout != null) {
@@ -56,7 +77,8 @@
                 }
             }
             // Reached with i set to the id that was not found; for example, a layout without a
-            // title reports the resource name of sns_title.
+            // title reports the resource name of sns_title, and a parent that never received the
+            // layout reports that of sns_email.
             throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
         }
         throw new NullPointerException("parent");
